The horizontal product row can only be filled by handing over a complete list, so showing further products means passing everything again and rebinding every card already on display. That is wasteful and makes paging a long carousel clumsy.

Callers should be able to call addProductList with just the next products. These should appear after the existing ones, while the cards already there keep their content, positions and click behaviour, and the stored source page stays in use. The wide outer margin must still sit only at the two ends of the row. setProductList must work as before.

The adapter has one way to receive products. setProductList replaces the whole list, and it ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. For a real replacement that is a fair answer. For growth at the end it is far too broad: a caller with three products who wants to show two more has to pass all five, and the three rows that have not changed are bound again along with the new ones.

I want a second entry point that takes only the extra products. It appends them to the adapter's own list and announces exactly that range with notifyItemRangeInserted. The rows before the insertion point keep their index, so the RecyclerView can leave their holders alone. The name follows setProductList, since the two sit next to each other and differ in whether the existing items survive and whether the stored source page is replaced.

The margins are what keep this from being a two-line method. The binding code picks them from the position and from itemCount: position 0 gets xl on the left and xs on the right, the row at itemCount - 1 gets xs and xl, and everything else gets xs on both sides. The row that was last before an append is therefore wrong afterwards, because it was bound against the old count. Announcing only the inserted range would leave a wide gap in the middle of the carousel.

Take three products followed by two more. Today the caller passes five to setProductList and all visible rows are rebound; the margins come out right, but at full cost. With a bare insertion, row 2 would keep xs/xl although rows 3 and 4 now follow it. With what I plan, rows 3 and 4 are inserted and bound as xs/xs and xs/xl, and row 2 receives one small update that takes it to xs/xs. Rows 0 and 1 are not touched.

The other example worth working through is a single product followed by one more. The first branch of the margin choice wins for position 0, so that lone row already has xl/xs, which is also what it needs once something follows it. No correction is due, so I only notify the previously last row when the earlier count is greater than 1. Row 1 then arrives as the new last row with xs/xl.

For the correction itself I could call notifyItemChanged without a payload, but that binds the whole product again and, with the default item animator, can cross-fade between two holders. A card flickering just because its neighbour arrived is the sort of effect I am trying to avoid. A payload lets the existing holder be reused and lets me restrict the work to the margins. A private marker object in the companion is enough for that, compared by identity so that nothing else can be mistaken for it.

That means the margin choice must be callable without the rest of the bind. I move it into the view holder as a function taking the position, and the normal bind calls it where the choice stands now. The holder is an inner class, so it can still read the adapter's itemCount. The branches and dimensions stay the same, and keeping a single copy means the full bind and the partial one cannot drift apart. The comment explaining the three-item case moves with the code.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and the RecyclerView also passes an empty list when the holder comes from the pool. So I take the margin-only path when the list is not empty and every entry is my marker, and hand everything else to the superclass, whose default calls the ordinary bind. If some other payload is introduced later, it gets a full bind until someone decides otherwise.

Click handling needs no change. The listener captures the position at bind time, which would be a hazard if rows could be inserted in front, but appending never shifts an existing index. It reads sourcePageForAnalytic when the click happens, so new rows report the same stored string as old ones. For that reason the new method takes no source-page parameter: accepting one would silently alter what the earlier cards report too.

A few inputs deserve a decision. An empty list returns early, with no notification. Appending to an adapter that has never been filled works as a first load: the range starts at 0, no row needs its margins corrected, and the source page is whatever is stored at that moment. The items are copied in, just as with setProductList, so a caller may reuse or clear its own list afterwards, and the comment on the products field should say so for both methods.

There is one trap for callers. The attach callback hands out adapter positions, which makes it a tempting trigger for fetching the next page. It typically runs while the RecyclerView is laying out or scrolling, and structural notifications are rejected during that time. notifyDataSetChanged is under the same rule, so this is no new restriction, but an append method invites the mistake more. I state it in the method's documentation and leave posting the call to the caller, because deferring inside the adapter would make its item count lag behind. HorizontalProductListView holds this adapter and fills it through setProductList; that call keeps its signature, and offering paging from the view is a separate step.

Tests should pin down the notifications and the margins. Appending two items to three should report an insertion at 3 of length 2 and a change at 2 carrying the marker; appending to one or to none should report only the insertion; an empty append should report nothing. A layout test should check that only the final row has the wide right margin after an append. It should also confirm that changing margins on a reused card triggers a fresh measure, which the margin extension probably ensures but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of product cards in a RecyclerView, each VerticalProductCardView bound
  * from one ProductCardResponse. Callers replace the whole list with setProductList, which also
- * stores a source-page string. That string is passed back with the position and product on each
- * click through onProductItemClickListener. An optional callback set with
+ * stores a source-page string, or extend it with addProductList, which keeps that string. The
+ * string is passed back with the position and product on each click through
+ * onProductItemClickListener. An optional callback set with
  * setOnProductsAttachWindow receives the adapter position whenever a row's view is attached to the
  * window. The first and last rows get wider outer margins than the rows between them.
  */
@@ -20,8 +21,9 @@
 
 class HorizontalProductListAdapter : RecyclerView.Adapter<HorizontalProductListAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list: setProductList clears it and copies the caller's items in, so
-     * later changes to the caller's list don't show here.
+     * The adapter owns this list: setProductList clears and refills it, addProductList adds to its
+     * end. Both copy the caller's items in, so later changes to the caller's list don't show
+     * here.
      */
     private val products = mutableListOf<ProductCardResponse>()
     var onProductItemClickListener: ((Int, ProductCardResponse, String?) -> Unit)? = null
@@ -36,6 +38,19 @@
     var isShowProductCardPadding = false
     inner class ViewHolder(binding: RowHorizontalProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val productCardItem: VerticalProductCardView = binding.productCardItem
+
+        /**
+         * Sets only the margins, so a row that is no longer last can be corrected without binding
+         * its product again. The first branch wins for position 0, so a single-item list gets xl
+         * left and xs right. With 3 items, row 0 gets xl/xs, row 1 gets xs/xs and row 2 gets xs/xl.
+         */
+        fun bindOuterMargin(position: Int) {
+            when {
+                position == 0 -> productCardItem.margin(left = R.dimen.sl_padding_xl, right = R.dimen.sl_padding_xs)
+                position == itemCount - 1 -> productCardItem.margin(left = R.dimen.sl_padding_xs, right = R.dimen.sl_padding_xl)
+                else -> productCardItem.margin(left = R.dimen.sl_padding_xs, right = R.dimen.sl_padding_xs)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,13 +87,19 @@
                 onProductItemClickListener?.invoke(position, product, sourcePageForAnalytic)
             }
             this.showPaddingTextLayout(isShowProductCardPadding)
-            // The first branch wins for position 0, so a single-item list gets xl left and xs
-            // right. With 3 items, row 0 gets xl/xs, row 1 gets xs/xs and row 2 gets xs/xl.
-            when {
-                position == 0 -> this.margin(left = R.dimen.sl_padding_xl, right = R.dimen.sl_padding_xs)
-                position == itemCount - 1 -> this.margin(left = R.dimen.sl_padding_xs, right = R.dimen.sl_padding_xl)
-                else -> this.margin(left = R.dimen.sl_padding_xs, right = R.dimen.sl_padding_xs)
-            }
+            holder.bindOuterMargin(position)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_OUTER_MARGIN keeps its product and click listener and just
+     * gets new margins. Any other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OUTER_MARGIN }) {
+            holder.bindOuterMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +118,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items after the ones already in the list; the rows before them keep their content
+     * and position. The stored source-page string stays in use. Like setProductList, this must not
+     * be called while the RecyclerView is laying out or scrolling, so a caller that reacts to the
+     * attach callback has to post the call.
+     */
+    fun addProductList(productList: List<ProductCardResponse>) {
+        if (productList.isEmpty()) return
+        val previousCount = products.size
+        products.addAll(productList)
+        notifyItemRangeInserted(previousCount, productList.size)
+        // The row that was last still has the wide right margin. Row 0 is left out because its
+        // margins are the same whether or not rows follow it.
+        if (previousCount > 1) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_OUTER_MARGIN)
+        }
+    }
+
     fun setOnProductsAttachWindow(onProductsAttachWindow: ((Int) -> Unit)?) {
         this.onProductsAttachWindow = onProductsAttachWindow
     }
@@ -107,4 +146,11 @@
         // isn't known, and that value is passed on as is.
         this.onProductsAttachWindow?.invoke(holder.absoluteAdapterPosition)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a row's outer margins.
+         */
+        val PAYLOAD_OUTER_MARGIN = Any()
+    }
 }
